Notices are numbered in Chinese numerals only up to the tenth. From the eleventh on, the number is plain digits with nothing between it and the notice text, so a notice that starts with a digit runs into its own number and reads wrongly. Please carry the Chinese numbering and its "、" mark on past ten, up to ninety-nine. Beyond that, digits are fine as long as the mark follows them. The joined text and the number kept with each notice should agree. The first ten notices must look exactly as they do now.

The number in front of each notice comes from a chain of comparisons on i + 1. The first ten positions each have their own literal, from "  一、" to "  十、", and every later position falls into the final else, which builds two spaces plus the bare number. So the list changes style halfway: ten entries have a Chinese numeral and the "、" mark, and the rest have digits and no mark at all.

The missing mark does more harm than the change of numeral. The value of tip is appended to the display string and strs[1] follows it directly, with nothing in between. Take an eleventh entry sent as "7#3月1日停售". Under the present lines tip is "  11", and the display string receives "  113月1日停售", which reads as notice 113 or as a date in a month that does not exist. With the new lines tip is "  十一、" and the same entry becomes "  十一、3月1日停售", so number and text are clearly apart.

The smallest remedy would be to put "、" into the else branch and leave the rest. That cures the collision but keeps a list that counts 九, 十, 11, 12, which still looks like an accident. The other route the code suggests is more else-if branches, which only moves the limit and costs two lines per number. Chinese numerals below one hundred follow a simple rule, so I prefer to compute them and let the whole chain go.

The rule needs a tens part and a units part. If there are tens, the character 十 is written, preceded by a digit only when there is more than one ten, because 11 is normally written 十一 and not 一十一. If there are units, their digit follows. The digits sit in one string, CHINESE_DIGITS, holding one to nine in order, so a digit is found at its value minus one. Zero has no entry there, and the checks on tens and units ensure it is never looked up.

The first ten results have to stay character for character, since they are what users see today. For 1 to 9 there are no tens, so the helper yields two spaces, one digit and the mark: 1 gives "  一、" and 9 gives "  九、". For 10 there is one ten and no units, so no digit is written on either side of 十 and the result is "  十、". These match the literals in the present chain, including the two leading spaces.

Above ten, the places where such code tends to slip are the round tens and the step from one ten to two. The helper gives "  十九、" for 19, "  二十、" for 20, "  二十一、" for 21 and "  九十九、" for 99. None of them picks up a stray digit or loses its mark.

I stop the Chinese form at ninety-nine. Numbers from one hundred need 百 and a filler 零 in cases such as 101, which is a good deal of rule for a list that probably never grows that long. From 100 on the helper returns the digits followed by the mark, so position 100 changes from "  100" to "  100、". That keeps the part that matters, the separation from the text, and the limit has a name, MAX_CHINESE_ORDINAL, so the choice is easy to find.

The same tip value is also handed to the GongGaoBean constructor next to the id and the text. Because both uses read one variable, the joined string and the beans cannot disagree, and the beans of later entries carry the new form too. I mention this in the comment above the constructor call, since whoever shows the beans will notice it. Whether any screen treats that value as more than display text still has to be checked. I think it unlikely, because the first ten values are already not plain numbers.

For callers the method keeps its name, parameter and return type. BuyLotteryActivity takes the returned string as its notice text, and for up to ten notices it gets the same string as before. With more than ten, only the numbering in front of the later notices differs. The id and text taken from each entry, and the steps that move offset, are not touched.

A test can go through buildGongGaoText with a buffer holding more than ten entries, since the helper is private. It should pin the prefixes at positions 1, 9 and 10 to today's literals, then check 11, 20, 21 and 99 for the numeral form and 100 for digits plus the mark. One entry beyond the tenth should have text that starts with a digit, because that is where the old result misleads. The test should also compare the number in a later bean with the one in the joined string, if the bean lets it be read.

@@ -20,6 +20,11 @@
 public class NewestLotteryOpenTimeParser {
     // Read position in the response buffer, carried over between successive parse calls
     public static int offset = 0;
+
+    // Chinese digits from one to nine; the digit for n is at index n - 1
+    private static final String CHINESE_DIGITS = "一二三四五六七八九";
+    // Highest notice number that is written in Chinese numerals
+    private static final int MAX_CHINESE_ORDINAL = 99;
 
     /**
      * Unsupported codes are still read in full so that the position stays aligned with the next
@@ -91,6 +96,11 @@
         return newestLotteryOpenTimeList;
     }
 
+    /**
+     * Joins the notices into one display string, each one preceded by its number in the list.
+     * The number always ends with the "、" mark, so it cannot run into a text that starts with
+     * a digit.
+     */
     public static String buildGongGaoText(byte data[]){
         StringBuilder sb = new StringBuilder("");
         LotteryUtil util = new LotteryUtil();
@@ -108,40 +118,15 @@
                     // plus the string's byte length.
                     offset += info.getBytes().length + 2;
                     String[] strs = info.split("#");
-                    String tip;
-                    // The first ten entries get a Chinese ordinal from one to ten; from the
-                    // eleventh on, the bare number is used with no separator, so entry 11 gets "
-                    // 11".
-                    if ((i + 1) == 1) {
-                        tip = "  一、";
-                    }else if ((i + 1) == 2) {
-                        tip = "  二、";
-                    }else if ((i + 1) == 3) {
-                        tip = "  三、";
-                    }else if ((i + 1) == 4) {
-                        tip = "  四、";
-                    }else if ((i + 1) == 5) {
-                        tip = "  五、";
-                    }else if ((i + 1) == 6) {
-                        tip = "  六、";
-                    }else if ((i + 1) == 7) {
-                        tip = "  七、";
-                    }else if ((i + 1) == 8) {
-                        tip = "  八、";
-                    }else if ((i + 1) == 9) {
-                        tip = "  九、";
-                    }else if ((i + 1) == 10) {
-                        tip = "  十、";
-                    }else{
-                        tip = "  " + (i+1);
-                    }
+                    String tip = buildNoticeTip(i + 1);
                     sb.append(tip);
                     // Only the segment between the first and second '#' is shown, so "7#text#more"
                     // displays "text". An entry with no '#' makes strs[1] throw, and the catch
                     // below then turns the whole result into the fallback text.
                     sb.append(strs[1]);
                     // The part before the first '#' becomes the bean's id, and the same text is
-                    // stored as both content and title.
+                    // stored as both content and title. The bean gets the same numbering as the
+                    // joined string.
                     GongGaoBean gongGaoBean = new GongGaoBean(strs[0], tip,strs[1],"","");
                     gongGaoBean.title = strs[1];
                     gongGaoBeans.add(gongGaoBean);
@@ -160,5 +145,30 @@
         return sb.toString();
     }
 
+    /**
+     * Numbers from 1 to 99 are written in Chinese numerals, so 11 gives "  十一、" and 20 gives
+     * "  二十、". From 100 on the plain digits are used, followed by the same mark.
+     */
+    private static String buildNoticeTip(int number){
+        if (number > MAX_CHINESE_ORDINAL) {
+            return "  " + number + "、";
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder tip = new StringBuilder("  ");
+        // A single ten is written without a digit in front: 十二, not 一十二
+        if (tens > 1) {
+            tip.append(CHINESE_DIGITS.charAt(tens - 1));
+        }
+        if (tens > 0) {
+            tip.append("十");
+        }
+        if (units > 0) {
+            tip.append(CHINESE_DIGITS.charAt(units - 1));
+        }
+        tip.append("、");
+        return tip.toString();
+    }
+
 
 }
